Looking up an operation by its WSDL name on the combined SEI layer loses the JAX-RPC mapping. If Java method getQuote maps to WSDL operation GetQuote, asking for GetQuote gives back only the WSDL side. Callers that start from the WSDL need a way to look up by WSDL name and get the mapped method's information too. The existing lookup must keep its current results.

The existing lookup, getSEIOperationDataLayer, treats its argument as a Java method name first and as a WSDL operation name only on a miss. The comment at its top spells out the consequence: getQuote, mapped to GetQuote, gives a combined layer, while GetQuote, when no Java method has that name, gives the WSDL layer alone. The final return shows why. Once no JAX-RPC operation matches the name, the method goes straight to the WSDL layer with that name and never asks whether some mapped method points at the operation. The mapping exists, but a caller holding the WSDL name can't reach it in one step.

I could make that last fallback smarter, but then a lookup of GetQuote would start returning a different kind of object to callers that get the bare WSDL layer today. The one argument would also stay ambiguous: a name that is both a Java method and some other method's WSDL operation would still resolve to the Java method. A separate lookup, getSEIOperationDataLayerByWSDLName, avoids both problems, because its argument only ever means a WSDL name. I'll leave the old method's code alone and have its comment point to the new one.

The new lookup asks the WSDL layer for the operation, then walks the JAX-RPC operations comparing each one's getWSDLName with the requested name. For GetQuote, the old lookup still ends at the WSDL layer; the new one finds getQuote through its mapping and returns an ExtendedCombinedSEIOperationDataLayer built from both sides. For getQuote the new lookup finds nothing, assuming no WSDL operation or mapping carries that exact spelling, and returns null if that is how the WSDL layer reports a miss, which it probably is.

The partial cases need a defined answer. If a method is mapped to the name but the WSDL has no such operation, I return the JAX-RPC operation by itself, so the mapping isn't lost. If the WSDL has the operation but nothing maps to it, the result is whatever the WSDL layer returned. Overloaded Java methods could share one WSDL name; a single result can only carry one of them, so the first in JAX-RPC order wins, and the method's comment has to say so. Putting the requested name on the left of equals means a mapping with no WSDL name is simply passed over. The cost is a linear walk per call, which is fine for the handful of operations an SEI usually has.

A test should pin down five cases: mapped and defined gives the combined layer, mapped only gives the JAX-RPC layer, defined only gives the WSDL layer, two methods sharing a name give the first, and the old lookup of GetQuote still gives the WSDL layer alone. The program has a factory that constructs this class from a WSDL layer and a JAX-RPC layer; the constructor stays as it is, so that call is unaffected. Because the method sits on the class and not on an interface, a caller holding only an interface type will need a cast.

@@ -101,7 +101,8 @@
     // compares Java method names, and only on a miss against the WSDL layer's operation names.
     // Example: a Java method getQuote mapped to WSDL operation GetQuote returns a combined layer
     // when the WSDL defines GetQuote. A lookup of GetQuote when no Java method has that name
-    // returns the WSDL layer alone.
+    // returns the WSDL layer alone. Use getSEIOperationDataLayerByWSDLName to find the Java
+    // method mapped to such a name as well.
     String wsdlOperationName;
     ExtendedWSDLSEIOperationDataLayer wsdlOperation;
     ExtendedJAXRPCSEIOperationDataLayer jaxrpcOperation;
@@ -143,4 +144,33 @@
      */
     return extendedWSDLSEIDataLayer.getSEIOperationDataLayer( name );
   }
+
+  /**
+   * Looks up an operation strictly by its WSDL name, never by its Java method name. It returns a
+   * combined layer when the WSDL defines the operation and a Java method is mapped to it, and
+   * otherwise the layer of whichever side knows the name. If several Java methods are mapped to
+   * the same WSDL operation, the first one in JAX-RPC order is used.
+   */
+  public SEIOperationDataLayer getSEIOperationDataLayerByWSDLName(String wsdlName)
+  {
+    SEIOperationDataLayer wsdlOperation =
+        extendedWSDLSEIDataLayer.getSEIOperationDataLayer( wsdlName );
+    Iterator jaxrpcIterator = extendedJAXRPCSEIDataLayer.getSEIOperationDataLayers();
+    while ( jaxrpcIterator.hasNext() ) {
+      ExtendedJAXRPCSEIOperationDataLayer jaxrpcOperation =
+          (ExtendedJAXRPCSEIOperationDataLayer) jaxrpcIterator.next();
+      if ( wsdlName.equals( jaxrpcOperation.getWSDLName() ) ) {
+        if ( wsdlOperation != null ) {
+          return new ExtendedCombinedSEIOperationDataLayer(
+              (ExtendedWSDLSEIOperationDataLayer) wsdlOperation, jaxrpcOperation );
+        }
+        return jaxrpcOperation;
+      }
+    }
+
+    /**
+     * No Java method is mapped to this name, so only the WSDL side can know it.
+     */
+    return wsdlOperation;
+  }
 }
